The out-of-range pairing test promises by its name that the screen scans again after a failed connection, but it stops once the list is empty and the screen is still open. A screen that fails, clears its list and never listens for bands again would pass, leaving the user stuck on an empty list. The test should follow the job to its end: the same band comes back into range, is seen and listed again, and picking it pairs as fully as a first attempt. A screen that is not scanning should fail with a clear message.

The test called bandOutOfRangeFailsAndScansAgain makes two claims, and only the first is really checked. It lists a band, takes it out of range, taps the row, and then looks at the toast, at the band being unbound, at an item count of 0 and at the screen not finishing. Nothing after that touches the scan. The second half of the name, and the header's remark that the screen stays open for a new scan, rest on an empty list alone.

An empty list is weak evidence. It is the same state a screen would be in if it had stopped scanning on the tap and never resumed. Take such a screen as an example: after the failed attempt the item count is 0 and isFinishing() is false, so the present lines pass. The user, however, has a blank list that no advertisement can ever fill. That is the very fault this test ought to catch.

So the test has to go on past the failure. I put the band back in range with setInRange(true), deliver its advertisement once more, expect one row, tap it and expect a complete pairing. For the broken screen above, the second delivery finds no registered callback and the test fails right there. For a screen that does resume, the count goes from 0 to 1 and the tap leads to a bound band.

The way sightings are delivered matters here. Both tests loop over shadowOf(adapter).getLeScanCallbacks() and call onLeScan on each entry. When the set is empty the loop body runs zero times and nothing complains. In the out-of-range test the next thing that notices is list.getChildAt(0), which gives null for a list without rows, so the outcome is a NullPointerException that says nothing about scanning.

I therefore move the delivery into one helper, sight, which first asserts that at least one callback is registered. In the retry this assertion is the heart of the matter, because it is what states that the screen is scanning again. It must read the callbacks afresh at each call. Holding on to those from before the tap would be easier to satisfy, but it would feed a callback the screen may already have unregistered, and so would hide the fault I am after.

The helper takes the signal strengths as varargs. The pairing test needs two sightings of the same MAC, at -50 and -52, to prove that a band seen twice is listed once; the out-of-range test needs a single one. With sight(band, -50, -52) each callback still receives -50 and then -52 before the next callback gets its turn, which is the present order, so the duplicate check keeps its meaning.

I also loop over a copy of the callbacks. The set handed out is probably a view of what the shadow holds, and a screen is free to stop its scan in response to a sighting. Changing the set while it is being walked could then end in a ConcurrentModificationException that has nothing to do with pairing. The copy costs one line and two imports, and keeps the loop independent of what the screen does.

Laying out the list needs the same care the second time. The rows only exist as child views after measure and layout, and the failed attempt has emptied the list, so the first layout is of no use for the retry. A small helper, layOutList, finds the RecyclerView, measures it, lays it out at 1080 by 1920 and returns it. It is called before each tap, so the retry taps a row made from the new sighting. The tap and the idle() that runs the posted connect and bind go together in tapFirstRow, since one without the other is never useful.

What counts as paired should be the same for a retry as for a first attempt. Today the pairing test checks the connection, the binding, the MAC under both sl_mac and impulse_mac, device type 5, home being opened and the screen finishing. I keep every one of those checks, in the same order, and gather them in assertPaired so both tests use them. A shorter check after the retry, say only isBound(), would let a screen through that binds the band but forgets to save it or to open home.

For the retry to prove anything, the state before it has to be known to be unpaired. The existing checks cover isBound() and isFinishing(). I add that BLEManager.isConnected() is false and that the screen has started no activity. The second also makes the later check on home sound: getNextStartedActivity() gives null after the failure, so the PhoneHomeActivity intent found after the retry must come from the retry and not from the failed tap.

I considered a separate test for the retry and decided against it. It would have to repeat the whole failure as its setup, and the existing name already promises this behaviour, so the gap is best closed where the promise is made. Renaming the test to claim less would make it honest too, but it would leave the recovery path unchecked, which is the part a user with a band just out of reach depends on.

One thing still has to be checked against the screen itself: that it resumes scanning on its own after a failure, by the time idle() returns. The test name says it scans again, so it probably does. If it instead waits for some delay or for a press on a control, the new assertion will report that the screen must be scanning. That is a question about the screen worth settling, not a reason to soften the check.

The header describes the out-of-range case as ending with an open screen, so it needs to say that the band, once back in range, is then bound. The refused device type is a different matter and its wording stays. Everything here is test code; what the new lines pin down is that a failed connection is recoverable, from the cleared list through a fresh sighting to a saved and bound band.

@@ -3,14 +3,16 @@
  * location and turns on its providers before tapping the Edge button, which opens
  * ScanSilverLeafActivity with device type 5. The tests feed the screen's BLE scan callbacks the
  * band's advertisement, then tap the listed row. A reachable band is bound, its MAC and type are
- * saved and home opens. A band out of range fails, the list clears and the screen stays open for a
- * new scan. A device type other than 5 is refused at once.
+ * saved and home opens. A band out of range fails, the list clears and the screen stays open and
+ * scans again, so the same band is bound once it is back in range. A device type other than 5 is
+ * refused at once.
  */
 package com.dralerio.phone.silver_leaf;
 
 import static com.dralerio.phone.silver_leaf.EdgeBand.app;
 import static com.dralerio.phone.silver_leaf.EdgeBand.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 1: pair an Edge band from the device choice (home's "Change Device" quick link): scan, pick, bind. */
 @RunWith(RobolectricTestRunner.class)
 public class EdgePairingTest {
@@ -55,31 +60,37 @@
         return LoginScreens.next(choice, ScanSilverLeafActivity.class);
     }
 
-    @Test
-    public void edgeFromDeviceChoiceIsScannedPickedAndBound() {
-        VirtualBand band = EdgeBand.fresh();
-        ScanSilverLeafActivity scan = scanFromHome();
-        // The Edge button passes device type 5 to the scan screen.
-        assertEquals(5, scan.getIntent().getIntExtra("device_type", -1));
+    /** Delivers the band's advertisement, once per signal strength, to every scan callback now registered. */
+    private static void sight(VirtualBand band, int... strengths) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Every callback the screen registered receives the sighting.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(adapter.getRemoteDevice(band.getMacAddress()), -50, band.getAdvertisement());
-            // The same MAC seen a second time with a different signal strength must not add a
-            // second row.
-            callback.onLeScan(adapter.getRemoteDevice(band.getMacAddress()), -52, band.getAdvertisement());
+        // A copy, so a screen that stops its scan on a sighting does not disturb the loop.
+        List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        // Without a callback the sighting would be lost silently.
+        assertTrue("the screen must be scanning", !callbacks.isEmpty());
+        for (BluetoothAdapter.LeScanCallback callback : callbacks) {
+            for (int strength : strengths) {
+                callback.onLeScan(adapter.getRemoteDevice(band.getMacAddress()), strength, band.getAdvertisement());
+            }
         }
+    }
+
+    /** The screen's device list, laid out with the bands sighted so far. */
+    private static RecyclerView layOutList(ScanSilverLeafActivity scan) {
         RecyclerView list = scan.findViewById(R.id.device_RecyclerView);
         list.measure(0, 0);
         // Layout creates the rows, so getChildAt(0) is not null.
         list.layout(0, 0, 1080, 1920);
-        assertEquals("a band seen twice is listed once", 1, list.getAdapter().getItemCount());
-        assertEquals("Edge", ((TextView) list.getChildAt(0).findViewById(R.id.item_device_name)).getText().toString());
+        return list;
+    }
 
+    private static void tapFirstRow(RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.scanLayout_Root).performClick();
         // Connecting and binding are posted, so the looper runs them before the checks.
         idle();
+    }
 
+    /** The band is connected, bound and saved, and home has taken the scan screen's place. */
+    private static void assertPaired(ScanSilverLeafActivity scan, VirtualBand band) {
         assertTrue(BLEManager.isConnected());
         assertTrue(band.isBound());
         SharedPreferences spf = app().getSharedPreferences("spf_user", Context.MODE_PRIVATE);
@@ -93,27 +104,50 @@
     }
 
     @Test
+    public void edgeFromDeviceChoiceIsScannedPickedAndBound() {
+        VirtualBand band = EdgeBand.fresh();
+        ScanSilverLeafActivity scan = scanFromHome();
+        // The Edge button passes device type 5 to the scan screen.
+        assertEquals(5, scan.getIntent().getIntExtra("device_type", -1));
+        // The same MAC seen a second time with a different signal strength must not add a
+        // second row.
+        sight(band, -50, -52);
+        RecyclerView list = layOutList(scan);
+        assertEquals("a band seen twice is listed once", 1, list.getAdapter().getItemCount());
+        assertEquals("Edge", ((TextView) list.getChildAt(0).findViewById(R.id.item_device_name)).getText().toString());
+
+        tapFirstRow(list);
+
+        assertPaired(scan, band);
+    }
+
+    @Test
     public void bandOutOfRangeFailsAndScansAgain() {
         VirtualBand band = EdgeBand.fresh();
         ScanSilverLeafActivity scan = scanFromHome();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(adapter.getRemoteDevice(band.getMacAddress()), -50, band.getAdvertisement());
-        }
+        sight(band, -50);
         // The band leaves range after it was listed but before the tap, so the connection attempt
         // fails.
         band.setInRange(false);
-        RecyclerView list = scan.findViewById(R.id.device_RecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.scanLayout_Root).performClick();
-        idle();
+        RecyclerView list = layOutList(scan);
+        tapFirstRow(list);
 
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(false, band.isBound());
         // The failure clears the list ready for a fresh scan.
         assertEquals("the list is cleared for a new scan", 0, list.getAdapter().getItemCount());
         assertEquals(false, scan.isFinishing());
+        assertEquals(false, BLEManager.isConnected());
+        assertNull("a failed attempt opens nothing", shadowOf(scan).getNextStartedActivity());
+
+        // Back in range, the same band is sighted by the new scan and can be picked again.
+        band.setInRange(true);
+        sight(band, -50);
+        list = layOutList(scan);
+        assertEquals("the band is listed again", 1, list.getAdapter().getItemCount());
+        tapFirstRow(list);
+
+        assertPaired(scan, band);
     }
 
     @Test
